Tidy how the audio file picker turns its media query into list items. Today each row is fully copied into an item, including a placeholder name, before its file type decides whether it is listed at all. Rows without a name go through the same work and are then dropped. The query also asks for columns that nobody uses. This makes the listing rule hard to find and easy to break. The rule should be readable in one place, with only listed rows turned into items and only needed columns requested. The files shown, their order and their details must stay exactly the same.

The loop in onLoadFinished does two jobs at once. It decides whether a row belongs in the list, and it copies the row into an AudioFileModel. The decision comes last, nested two levels deep, after every column except TITLE has been read and almost every setter called. Someone who wants to know which files are offered has to read past dates, sizes and durations to reach the three string comparisons at the bottom.

That order also leaves dead logic behind. The name setter falls back to "未知" when media_name is empty, yet the only add call sits inside the check that media_name is not empty. No item carrying the placeholder can reach the adapter through this loop. The same goes for the file type "1": it stands in for a name without a dot, never matches m4a, mp3 or wav, and so never ends up on an item that is kept.

There are leftover reads too. The locals audioId and mime_type are filled from the cursor and never used again, and TITLE is in the projection without being read in the loop at all. With those locals gone, _ID, TITLE and MIME_TYPE have no reason to stay in STORE_AUDIO. The adapter receives a list of models rather than the cursor, so nothing downstream of addAll can depend on an _ID column. In the same spirit, the selection local in onCreateLoader only ever holds null, and passing null directly says the same thing with less.

My plan is to decide first and build second. The accepted endings become a single constant list, one small helper works out the type from a display name, and another builds the model for the row under the cursor. The loop then reads the name, asks for its type, and adds an item only if that type is in the list. The helpers are private and static because they need nothing from the activity beyond their arguments.

I considered pushing the filter into the query through the selection argument, since it is sitting there unused. I am leaving that alone. A LIKE pattern in SQLite ignores ASCII case by default, so a file called "song.MP3" would start to appear, whereas the equals calls reject it today. That may be a sensible feature some day, but it changes what the user sees and does not belong in a cleanup. Filtering on MIME type has the same drawback, because it answers a different question from the one the display name answers.

The trap in the type helper is the name without a dot. lastIndexOf gives -1 there, and substring(index + 1) without a check would return the whole name, so a file called simply "mp3" would suddenly count as supported. At present it gets "1" and is dropped. The helper therefore keeps an explicit check for -1 and returns an empty string, which is not in the list either. An empty or null name takes the same path, so the separate TextUtils check around the block is no longer needed in the loop.

Take a row named "song.mp3" with a duration of 59999. The present lines compute the type "mp3", set a duration of 59 and add the item. The new lines find "mp3" in the list, then build an item with the same name, the same type and 59999 / 1000, again 59. Now take a row named "voice" with no dot. At present a model is created, filled and given the type "1", then discarded; afterwards its type is "" and no model is created. Neither version lists it.

The division must stay an integer division on the value from getInt, because the truncation to whole seconds is part of what the item carries. I am moving the comment about 59999 and 999 milliseconds along with it so the explanation stays next to the arithmetic. The column lookups keep their current form as well, including the mix of getColumnIndex and getColumnIndexOrThrow. Every column still being read remains in the projection, so both forms resolve as before.

Nothing changes for the rest of the program. ShowPostActivity starts this screen with a plain Intent naming the class, and that still works as it is. The sort on DATE_ADDED stays, accepted rows are still collected in cursor order, and they are still handed to the adapter in one addAll call after the loop.

A test could feed a MatrixCursor through the load callback and check which items come out. The names worth pinning are "song.mp3", "song.MP3", "a.b.wav", "song.", "mp3", an empty string and null; only the first and third should be listed. For one listed row it should also compare path, size, date, type and the truncated duration, since those assignments are the ones that move.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,11 @@
 public class AudioFileActivity extends MagBaseActivity{
 
     // 常量
+    // File types that are listed; the match is case-sensitive, so "mp3" is kept and "MP3" is not.
+    private static final List<String> SUPPORTED_FILE_TYPES = Arrays.asList("m4a", "mp3", "wav");
+
     private static final String[] STORE_AUDIO = new String[]{
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.MIME_TYPE,
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE,
@@ -143,6 +144,26 @@
     }
 
 
+    // The text after the last dot, or "" when the name is empty or has no dot.
+    private static String fileTypeOf(String media_name) {
+        int index = TextUtils.isEmpty(media_name) ? -1 : media_name.lastIndexOf(".");
+        return index == -1 ? "" : media_name.substring(index + 1);
+    }
+
+    // Builds the list item for the row the cursor currently stands on.
+    private static AudioFileModel readAudioFile(Cursor cursor, String media_name, String fileType) {
+        AudioFileModel audioFileModel = new AudioFileModel();
+        audioFileModel.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
+        // DURATION is in milliseconds and integer division truncates: 59999 ms becomes 59 s, and
+        // 999 ms becomes 0 s.
+        audioFileModel.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000);
+        audioFileModel.setName(media_name);
+        audioFileModel.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+        audioFileModel.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
+        audioFileModel.setFileType(fileType);
+        return audioFileModel;
+    }
+
     private void executeTask() {
         // Loader id 1 is destroyed at the end of onLoadFinished, so each executeTask call starts a
         // new query instead of reusing an earlier loader.
@@ -151,47 +172,18 @@
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // No selection means every external audio row is read, sorted by DATE_ADDED newest
                 // first.
-                String selection = null;
                 return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        , STORE_AUDIO, selection, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                        , STORE_AUDIO, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 List<AudioFileModel> audioFileModels = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
-                    long audioId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    //获取当前Audio时长
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    //获取大小
-                    long length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    String mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
                     String media_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-
-                    AudioFileModel audioFileModel = new AudioFileModel();
-                    audioFileModel.setDate(date);
-                    // DURATION is in milliseconds and integer division truncates: 59999 ms becomes
-                    // 59 s, and 999 ms becomes 0 s.
-                    audioFileModel.setDuration(duration / 1000);
-                    audioFileModel.setName(TextUtils.isEmpty(media_name) ? "未知" : media_name);
-                    audioFileModel.setPath(file_path);
-                    audioFileModel.setSize(length);
-                    if (!TextUtils.isEmpty(media_name)) {
-                        // The type is the text after the last dot, and the match below is
-                        // case-sensitive. "song.mp3" is kept, "song.MP3" is not, and a name with
-                        // no dot gets "1" and is never kept. Rows with an empty name are never
-                        // added.
-                        int index = media_name.lastIndexOf(".");
-                        String fileType = "1";
-                        if (index != -1) {
-                            fileType = media_name.substring(index + 1);
-                        }
-                        audioFileModel.setFileType(fileType);
-                        if ("m4a".equals(fileType) || "mp3".equals(fileType) || "wav".equals(fileType)) {
-                            audioFileModels.add(audioFileModel);
-                        }
+                    String fileType = fileTypeOf(media_name);
+                    if (SUPPORTED_FILE_TYPES.contains(fileType)) {
+                        audioFileModels.add(readAudioFile(cursor, media_name, fileType));
                     }
                 }
                 // All kept rows are appended in one call after the whole cursor has been read.
